A chat row says whether its message is sending, failed or delivered through four separate views: the loading bar, the resend icon, the delivery text and the delivered mark. The row holder only looks these up. Whoever binds a recycled row must set each one, and holders in other packages cannot reach them at all. One forgotten view leaves a trace of the previous message. The holder should be able to present a message's delivery state as a whole, including on rows that only have a loading bar. Rows that do not ask for this must look as they do today.

The holder has four views that speak about delivery: textDelivered, imageResend, progressLoading and deliveredMark. Today it does nothing with them beyond the lookup. initRightView fills all four references, initProgressView fills only the bar, and there the holder's part ends. Nothing in it says that these views belong together, or that a bar and a resend icon should not be on screen for the same message.

That matters because a holder exists to be reused. Visibility lives on the view, so whatever the last message left there is still there when the next one is bound. Take a row that last showed a failed message, with imageResend visible, and bind it to a message delivered with the label "Read". If the binding code sets the text and forgets the icon, the row claims both delivery and failure. The present holder offers no single operation that would prevent this.

There is also a reach problem. The four fields have no access modifier, so only classes in the same package can touch them. Holders such as TextRowViewHolder, ImageRowViewHolder and VideoRowViewHolder extend this class from sub-packages of their own, so they inherit the views without being able to use them. Making the fields public would cure that, but it would spread the same four-way bookkeeping over more places. I prefer to leave the fields alone and give the class one public operation that understands them as a group.

The states I need are few: nothing to say, sending, failed and delivered. They exclude one another, so an enum fits better than a set of booleans, which would allow combinations with no meaning. Sending shows the bar, failed shows the resend icon, and delivered shows the mark plus a label if there is one. Every call decides all four views, so the previous message cannot leak through. The label is a CharSequence passed by the caller, because the wording belongs to whoever knows the message, not to the holder.

Not every row has every view. After initProgressView alone, the bar may be the only one of the four that is set, and a layout can lack any of them. Each view is therefore touched only if it exists. On a bar-only row, sending shows the bar, and the other three states hide it, which is all such a row can express. An empty or null label hides the delivery text while the mark still appears, so no blank text view takes up room.

Going back to the example, the call for the delivered message with "Read" sets progressLoading and imageResend to GONE, puts "Read" into textDelivered and makes it and deliveredMark VISIBLE. If the same row is next bound to a message being sent, the bar becomes VISIBLE, the other three become GONE and the text is cleared. I choose GONE over INVISIBLE because the adapter already hides the photo mask that way. Whether some row layout relies on one of these views keeping its space still has to be checked before that row adopts the call.

The order of calls should not matter either. A holder may be given its state before initRightView or initProgressView has run, or one of them may run again on another root. So the holder remembers the last state and label, and both lookups finish by applying them to whatever views are now set. Without that, a state given early would be lost without any sign. It also means initProgressView no longer concerns the bar alone once a state is known: the other references stay as they are, but their visibility is set again, and its comment has to say so.

Existing rows must not notice any of this. The remembered state starts as null, and null means that the holder leaves the views alone. A row that only calls initRightView gets exactly the lookups it gets now, with the visibility its layout or its binding code chooses. Starting from the "nothing" state instead would hide views during lookup for rows that never asked, so I keep the two apart. Passing null later likewise changes nothing on screen, and the method comment states that.

One limit remains. Code in the same package can still set these views directly, and BaseMessageRow probably does. If it does so on a row that also uses the new operation, the last writer wins until the next lookup or call. Moving such code over is a separate step; mixing both styles on one row is what to avoid, and nothing forces the move now.

A test should walk one fully initialised holder through failed, delivered with "Read", sending and nothing, checking all four visibilities each time. It should also cover delivered with an empty label, a holder with only the bar, a state given before initRightView, and a plain initRightView that leaves the visibilities of the layout untouched. That last case protects every current caller.

@@ -2,7 +2,9 @@
  * Holds the views of one chat message row so a recycled row does not repeat view lookups. The view
  * constructor looks up the parts common to all rows; initRightView adds the delivery-state, resend
  * and loading views, and initProgressView adds only the loading bar. The no-argument constructor
- * leaves every view null. canShare is written by BaseMessageRow.setCanShare.
+ * leaves every view null. showDeliveryState sets the delivery-state views and the loading bar
+ * together, so that a recycled row keeps nothing of the message it showed before. canShare is
+ * written by BaseMessageRow.setCanShare.
  */
 package com.galnovex.sns.im.adapter.chat;
 
@@ -20,6 +22,14 @@
  *
  */
 public class BaseRowViewHolder {
+
+    /**
+     * What a row can say about the delivery of its message; the states exclude one another.
+     */
+    public enum DeliveryState {
+        NONE, SENDING, FAILED, DELIVERED
+    }
+
     TextView textDate;
     public ImageView imagePhoto;
     public  ImageView imagePhotoMask;
@@ -35,6 +45,13 @@
     ImageView imageResend;
     ProgressBar progressLoading;
     View deliveredMark;
+
+    /**
+     * Last state and label given to showDeliveryState. While the state is null the views above
+     * are left as they are.
+     */
+    private DeliveryState deliveryState;
+    private CharSequence deliveryLabel;
 
     /**
      * Kept in sync with the row's own canShare through BaseMessageRow.setCanShare; false until
@@ -70,7 +87,7 @@
 
     /**
      * Looks up the delivery text, resend icon, loading bar and delivered mark under the given
-     * root.
+     * root. A delivery state given earlier is applied to the views found.
      */
     public void initRightView(View viewRoot) {
         this.textDelivered = (TextView) viewRoot
@@ -81,14 +98,51 @@
                 .findViewById(R.id.chat_item_loading);
         this.deliveredMark = viewRoot
                 .findViewById(R.id.chat_item_delivered_mark);
+        applyDeliveryState();
     }
 
 
     /**
-     * Sets only the loading bar; the other delivery-state views keep their current values.
+     * Looks up only the loading bar; the other delivery-state references keep their current
+     * values. A delivery state given earlier is applied again to all views that are set.
      */
     public void initProgressView(View viewRoot) {
         this.progressLoading = (ProgressBar) viewRoot
                 .findViewById(R.id.chat_item_loading);
+        applyDeliveryState();
+    }
+
+
+    /**
+     * Shows the given state and hides what belongs to the others; views the row lacks are skipped.
+     * The label appears with DELIVERED only, and not if it is null or empty. A null state leaves
+     * the views as they are.
+     */
+    public void showDeliveryState(DeliveryState state, CharSequence label) {
+        this.deliveryState = state;
+        this.deliveryLabel = label;
+        applyDeliveryState();
+    }
+
+    private void applyDeliveryState() {
+        if (null == deliveryState) {
+            return;
+        }
+        boolean delivered = DeliveryState.DELIVERED == deliveryState;
+        boolean hasLabel = null != deliveryLabel && deliveryLabel.length() > 0;
+
+        setShown(progressLoading, DeliveryState.SENDING == deliveryState);
+        setShown(imageResend, DeliveryState.FAILED == deliveryState);
+        setShown(deliveredMark, delivered);
+        if (null != textDelivered) {
+            textDelivered.setText(delivered ? deliveryLabel : null);
+        }
+        setShown(textDelivered, delivered && hasLabel);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (null != view) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
